Table panels draw all cell text in black, and the only way to colour anything is to write a subclass. Code that merely holds a panel cannot make one column stand out or mark a single row. We want callers to be able to give a text colour to a column by name or to a row by its position in the model, to read that choice back, and to take it away again, with a row's colour beating its column's. Row colours must not carry over to a different model. Panels where nothing is assigned, or with their own colour rule, must look as they do now.

The default colour rule is one statement: `setForegroundColor` calls `comp.setForeground(Color.black)` and ignores both `row` and `column`. Its comment says that subclasses can override it to choose by position, and that is the only opening there is. The method is protected, so code that only holds a panel has no say in the result.

The public companion, `setCustomForegroundColor`, does not fill the gap, although its comment promises setting the colour of a cell from outside the class. It takes a component and passes it to `setForegroundColor`, so the caller gets the panel's own rule applied to that component. There is no `Color` parameter, and nothing is remembered. The renderer class `ADDefaultTableCellRenderer` uses it in just that sense, so its meaning has to stay.

What is missing is state. A panel needs to remember which columns and rows have been given a colour, and the default rule needs to consult that memory before falling back to black. I keep two maps in the panel, one from column name to colour and one from model row to colour. Both start empty, and their field initialisers run before the body of the panel's own constructor, so a table built during construction already finds them.

I put the lookup behind the default `setForegroundColor` and not in a separate painting path. Whatever already asks the panel for a colour, including the public method that forwards to it, then sees assigned colours without being touched. The alternative of setting the foreground directly on a renderer component would not last: the rule sets a foreground for every cell it is asked about, so the next call would paint over it.

That same property makes foreground colour the safe thing to offer. Because every call sets some colour, a renderer component shared between cells cannot carry red from one cell into the next. A background option would be different: the default rule sets no background today, so each cell would need a reset, and that could wipe a background somebody has configured on a renderer. I leave backgrounds alone.

Columns are keyed by name because the header setup already stores the header's text as the column identifier so that columns can be looked up by name. I resolve the identifier when a cell is painted, not when the colour is assigned, so a caller may assign a colour before the headers are set up. A name that matches no column is simply kept and has no effect. Where the header setup has not run, `TableColumn` falls back to its header value, which is normally the model's column name.

Rows have no name, so they need a number, and the choice is between view and model position. The rule receives view positions. If the table is ever given a row sorter, a mark stored by view position would stay at a place on the screen while the data moved under it. I therefore store model positions and convert the view row with `convertRowIndexToModel`, which returns the same number when there is no sorter. The mark is still a position: inserting or removing rows above it does not move it, and the comment on the setter has to say so.

When a cell lies in both a coloured column and a coloured row, one must win. A column colour is a standing property of the table, while a row colour is a mark on one particular entry, so hiding the mark in exactly one column would look wrong. The row colour is checked first and the column colour second.

Replacing the model needs care. `setModel` stores the new model and hands it to the table. Row 3 of the old data has nothing to do with row 3 of the new data, so row colours are dropped there. Column colours stay, since a new result set with the same headings should keep its look. If the caller passes the model that the panel already holds, the rows are the same and the marks survive.

Take a panel with a column named Tm at view position 1, no sorter, and a caller that wants it red. Today the rule for row 2, column 1 gives black whatever the caller does, short of subclassing. With red assigned to Tm, the same cell gives red, and row 2, column 0 still gives black. If model row 2 is then marked blue, both cells of row 2 give blue, while row 3, column 1 stays red. Passing null for row 2 returns column 1 to red and column 0 to black.

Existing panels must not notice any of this. When both maps are empty, the lookup returns null without touching `itsTable`, and the rule sets black as it does now. That matters because the present rule does not depend on the table at all, and a subclass might call it while its table is not ready. The `isEmpty` checks are there for this reason and not for speed.

Subclasses with their own rule need a clear answer too. `PamArrayGroupSeqPanel` overrides `setForegroundColor`, so its colours stay entirely its own, and an assigned colour has no effect there by itself. I make the lookup a protected method that returns null when nothing is assigned, so such a panel can choose to honour assigned colours later. Forcing them on top of an override would change who decides, and no current panel asks for that.

There are two limits to be honest about. A panel made with the no-argument constructor has a plain `JTable` without the colour hooks, as the class comment says, so assignments are remembered there but its standard painting does not ask for them. Selected cells and renderers that set their own foreground, such as check boxes, probably keep doing what they do now, since I only change which colour the rule supplies. Each setter and the clear method ask the table to repaint, so a change shows without further action by the caller.

A test can stay small and needs no window. It should call `setCustomForegroundColor` with a `JLabel` and read the foreground back: black with nothing assigned, red for a coloured column, blue where a marked row crosses it, and the earlier colour again after passing null. It should also set a different model and find the row mark gone but the column colour kept, set the same model and find the mark still there, and reverse the rows with a sorter to confirm that the mark follows the model row.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JTable whose cell renderers and editors are chosen per cell by overridable methods, so
- * subclasses can colour cells by row and column. The model constructor builds that table through
+ * subclasses can colour cells by row and column. Callers without a subclass can assign a text
+ * colour to a named column or to a model row. The model constructor builds that table through
  * initTableProperties; the no-argument constructor makes a plain JTable without these hooks.
  * Header setup reads ColumnHeader entries from the model's column vector, and showPopup places a
  * popup menu so it stays within the root window's width and height.
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -30,6 +33,11 @@
 	protected JPopupMenu itsPopupMenu;
 	public JTable itsTable;
 	public PDefaultTableModel itsTableModel;
+	
+	// Text colours assigned from outside, by column name and by row position in the model. Both
+	// are empty until a caller assigns something.
+	private final Map<String, Color> itsColumnColors = new HashMap<String, Color>();
+	private final Map<Integer, Color> itsRowColors = new HashMap<Integer, Color>();
 	
 	
 	public ViewPanel() {
@@ -59,11 +67,39 @@
 	}
 	
 	/**
-	 * Black for every cell by default; subclasses can override this to pick colours from row and
-	 * column.
+	 * Uses the colour assigned to the cell's row or column, and black where none is assigned.
+	 * Subclasses can override this to pick colours from row and column; an override decides alone
+	 * and can call findAssignedColor to take assigned colours into account.
 	 */
 	protected void setForegroundColor(final Component comp, int row, int column){
-		comp.setForeground(Color.black);
+		Color assigned = findAssignedColor(row, column);
+		if (assigned == null) {
+			comp.setForeground(Color.black);
+		} else {
+			comp.setForeground(assigned);
+		}
+	}
+	
+	/**
+	 * Looks up the text colour assigned to a cell. A row colour wins over a column colour.
+	 * 
+	 * @param row int row as shown in the table
+	 * @param column int column as shown in the table
+	 * @return the assigned colour, or null if neither the row nor the column has one
+	 */
+	protected Color findAssignedColor(int row, int column){
+		// The table is only consulted when something is assigned.
+		if (!itsRowColors.isEmpty()) {
+			Color rowColor = itsRowColors.get(itsTable.convertRowIndexToModel(row));
+			if (rowColor != null) {
+				return rowColor;
+			}
+		}
+		if (!itsColumnColors.isEmpty()) {
+			Object identifier = itsTable.getColumnModel().getColumn(column).getIdentifier();
+			return itsColumnColors.get(String.valueOf(identifier));
+		}
+		return null;
 	}
 	
 	/**A method to set the color of a cell from outside the class
@@ -76,7 +112,69 @@
 		setForegroundColor(comp, row, column);
 	}
 	
+	/**
+	 * Assigns a text colour to all cells of a column. The name is matched when cells are drawn, so
+	 * it may be given before the column exists; the colour is kept when the model is replaced.
+	 * 
+	 * @param columnName the column's header text
+	 * @param color the text colour, or null to remove the column's colour
+	 */
+	public void setColumnForegroundColor(String columnName, Color color){
+		if (color == null) {
+			itsColumnColors.remove(columnName);
+		} else {
+			itsColumnColors.put(columnName, color);
+		}
+		itsTable.repaint();
+	}
+	
+	/**
+	 * @param columnName the column's header text
+	 * @return the colour assigned to the column, or null if there is none
+	 */
+	public Color getColumnForegroundColor(String columnName){
+		return itsColumnColors.get(columnName);
+	}
+	
+	/**
+	 * Assigns a text colour to all cells of a row; it wins over a column colour. The row is a
+	 * position in the model, so it does not move when rows are inserted or removed. Row colours
+	 * are dropped when another model is set.
+	 * 
+	 * @param modelRow int row in the model
+	 * @param color the text colour, or null to remove the row's colour
+	 */
+	public void setRowForegroundColor(int modelRow, Color color){
+		if (color == null) {
+			itsRowColors.remove(modelRow);
+		} else {
+			itsRowColors.put(modelRow, color);
+		}
+		itsTable.repaint();
+	}
+	
+	/**
+	 * @param modelRow int row in the model
+	 * @return the colour assigned to the row, or null if there is none
+	 */
+	public Color getRowForegroundColor(int modelRow){
+		return itsRowColors.get(modelRow);
+	}
+	
+	/**
+	 * Removes every assigned row and column colour.
+	 */
+	public void clearForegroundColors(){
+		itsRowColors.clear();
+		itsColumnColors.clear();
+		itsTable.repaint();
+	}
+	
 	public void setModel(final PDefaultTableModel model) {
+		// Row colours mark rows of the old data; column colours go by name and stay.
+		if (model != itsTableModel) {
+			itsRowColors.clear();
+		}
 		itsTableModel=model;
 		itsTable.setModel(itsTableModel);
 	}
@@ -158,7 +256,7 @@
 			itsTable.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
 			// Assumes the model is a PDefaultTableModel whose column vector holds ColumnHeader
 			// entries in column order. The identifier is the name's text, so columns can be looked
-			// up by name.
+			// up by name; assigned column colours are matched against it too.
 			tableColumn = (ColumnHeader) ((PDefaultTableModel) itsTable.getModel()).
 									getColVector().get(i);
 			itsTable.getColumnModel().getColumn(i).setHeaderValue(tableColumn);
